Collapsible text on mission and feedback pages always folds to two lines. That suits a short hint, but longer instructions lose nearly all their meaning until the player expands them, and a template author can do nothing about it. Let a component template give an optional numeric `collapsedLines` entry that sets how many lines stay visible while the text is folded. It should hold for the first display, for tapping the folded text and for folding back with "show less". Templates without the entry, or with an unusable value, must keep today's two lines.

The folded height is fixed by one private constant, `maxCollapsedLines`, with the value 2. `renderView` uses it, `extractAndApplyData` uses it, and the clickable span uses it again when the player folds the text back. Nothing in the template can influence it, so a one-sentence hint and a long set of instructions are folded to the same height.

The number plays three roles, and they have to agree. It is the limit passed to `makeTextViewResizable` when the text is first shown. It is the line count the view's own click listener compares with `getLineCount()` before it expands. And it is the limit the span passes when "show less" is tapped. If only the first role became configurable, a text folded to four lines would ignore a tap on its body, because four is not two, and after one round trip it would come back at two lines.

So the limit has to travel with the text through the whole toggle cycle. I give `makeTextViewResizable` and `addClickablePartTextViewResizable` a `collapsedLines` parameter next to the existing ones. It cannot be merged with `maxLine`, because on expansion `maxLine` is -1 and the folded height would be lost just when the "show less" span needs it. The two values answer different questions: how to lay out now, and what to return to later.

I considered keeping the number on the view instead, but the view's tag already holds the full text, and both `getTag().toString()` calls in the span depend on that. Turning the two static helpers into instance methods that read a field is another option. It fits `renderView`, but `extractAndApplyData` receives its template as an argument, so a field filled at construction would not describe the template being applied. An explicit parameter serves both paths.

The value comes from the component template, which is where the text reference under `ComponentParser.KEY_DATA` already comes from. For mission pages I read it once in the template constructor and keep it in a final field for `renderView`. For the other path, `extractAndApplyData` reads it from the template it is handed. The feedback adapter builds the component from a context and a container, with no template at that moment, so that constructor sets the field to the default and the real value arrives when data is applied.

There is a trap in where the constructor reads it. The superclass constructor probably calls `extractData` itself, since it receives the same template and question data. If I set the field inside `extractData`, a field initializer running after `super` returned would overwrite it with the default. Reading the template after the `super` call avoids that whatever the superclass does, and the final modifier means nobody can move the assignment into `extractData` later by accident.

Not every number is a sensible limit. Inside `makeTextViewResizable`, 0 and -1 already have meanings: first line only, and expanded. A template with 0 would reach the first-line branch, whose `subSequence` end is not clamped at zero, so a short first line could give a negative end. A template with -1 would show the text expanded with a "show more" label. I therefore accept only values of at least 1 and treat the rest as if the entry were missing.

The type needs the same care. `getAsInt` on a word would throw, and a JSON null or an object would fail too. The reader checks that the entry is a primitive and a number before converting it, and otherwise returns the default of two. A string such as "4" also counts as unusable; the entry is documented as a number, and a lenient reading would only blur that. Falling back quietly is right here, because a bad display hint should not cost the player the whole page.

Take a text of six lines of 40 characters each, with the template asking for four lines. Under the present lines the limit is 2 and the second line ends at index 80. The label " ... show more" is 14 characters long, so 80 - 14 - 4 + 1 = 63 characters are kept, and with a space and the label the view gets 78 characters. With the new lines the fourth line ends at index 160, so 143 characters are kept and the view gets 158. A tap on the text compares the line count with 4 and expands it, and "show less" calls back with 4 again.

Now take the same text with no `collapsedLines` entry, or with 0, or with "many". The reader returns 2 in all three cases, the second line again ends at 80, and the result is the same 63 characters plus space and label as now. That is the compatibility I care about most: existing templates do not know the entry, and their pages must look exactly as they do today. A value of 1 is valid and goes through the clamped branch: a first line ending at 40 keeps 23 characters.

The three branches of the layout listener each end with the same steps: set the cut text, set the movement method, then set the spanned text. Each of those endings calls `addClickablePartTextViewResizable`, so the new argument would have to be repeated three times, and a mistake in one would only show in that mode. I let the branches work out `text` and move the shared ending below them. The order of the calls stays as it is, and so does the HTML parsing of the already set text.

The same reasoning applies to the click listener and the first call to `makeTextViewResizable`, which `renderView` and `extractAndApplyData` currently spell out separately with the same code. I put them in one static helper, `applyCollapsibleText`, that takes the view, the text and the limit. Both the comparison in the listener and the first fold then use a single argument, so they cannot drift apart. The text is still set before the fold, because that is when the tag receives the full text.

One existing behaviour I leave alone: the tag is only filled while it is null, so a view given a second text keeps its first one as the full text. That matters if feedback views are rebound to different templates, and it is worth checking separately, but it does not depend on the folded height. The comments that promise two lines do have to change, both at the top of the file and above `makeTextViewResizable`, since two is now only the default.

A test should pin down the reading of the entry first: absent, 4, 1, 0, -1, null and a string should give 2, 4, 1, 2, 2, 2 and 2. Beyond that, a test on a laid-out view of known width should fold a long text with a limit of four, tap the body, tap "show less", and check that the view returns to four lines and not two. The same cycle without the entry should end at two lines. Running it through both `renderView` and `extractAndApplyData` covers the two ways the limit arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a page's text cut to two lines, with a tappable " ... show more" link that expands it and
+ * Shows a page's text cut to two lines, or to the template's "collapsedLines" count when it gives
+ * one, with a tappable " ... show more" link that expands it and
  * a " ... show less" link that folds it back. extractData resolves the text reference for every
  * mission page into a CollapsibleTextDataHolder. renderView, or extractAndApplyData on a view from
  * inflateAndAddViews, puts the text into a SpaceTextView and calls makeTextViewResizable. That
@@ -55,20 +56,49 @@
 
 
     /**
-     * This is the number of lines shown while collapsed, and also the line count the view's own
-     * click listener checks before expanding.
-     */
-    private static final int maxCollapsedLines = 2;
+     * This optional template entry is a number of at least 1 that sets how many lines stay
+     * visible while the text is collapsed, for example "collapsedLines": 4.
+     */
+    private static final String KEY_COLLAPSED_LINES = "collapsedLines";
+
+    /**
+     * This is the number of lines shown while collapsed when the template gives no usable count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * This is the collapsed line count renderView uses. extractAndApplyData reads the count from
+     * the template it is given instead.
+     */
+    private final int collapsedLines;
 
     /**
      * This constructor always passes true for removeMissionStateOnPrevOptions to the superclass.
      */
     public CollapsibleTextComponent(JsonObject componentTemplate, JsonArray questionTemplate, String missionId, MissionStateInterface missionStateInterface) {
         super(componentTemplate, questionTemplate, true, missionId, missionStateInterface);
+        // This is read here and not in extractData, so it does not matter whether the superclass
+        // constructor calls extractData before the fields of this class are set.
+        collapsedLines = readCollapsedLines(componentTemplate);
     }
 
     public CollapsibleTextComponent(Context context, LinearLayout container) {
         super(context, container);
+        collapsedLines = DEFAULT_COLLAPSED_LINES;
+    }
+
+    /**
+     * Anything but a number of at least 1 gives the default, because makeTextViewResizable treats
+     * 0 and -1 as modes of their own.
+     */
+    private static int readCollapsedLines(JsonObject componentTemplate) {
+        if (!componentTemplate.has(KEY_COLLAPSED_LINES)
+                || !componentTemplate.get(KEY_COLLAPSED_LINES).isJsonPrimitive()
+                || !componentTemplate.get(KEY_COLLAPSED_LINES).getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_COLLAPSED_LINES;
+        }
+        int lines = componentTemplate.get(KEY_COLLAPSED_LINES).getAsInt();
+        return lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -77,10 +107,34 @@
     }
 
     /**
-     * maxLine is 2 for the collapsed view, -1 for the expanded one and 0 for first line only.
-     * viewMore tells the span which way to toggle on its next click.
-     */
-    private static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, SpaceTextView mTextView, String data) {
+     * Puts the full text into the view and collapses it to collapsedLines lines.
+     */
+    private static void applyCollapsibleText(final SpaceTextView mTextView, final String data, final int collapsedLines) {
+        // A tap on the view expands it only when it shows exactly collapsedLines lines and its
+        // text differs from the full text in the tag, that is, while it is collapsed.
+        mTextView.setOnClickListener((v ->
+        {
+            if (mTextView.getLineCount() == collapsedLines
+                    && !mTextView.getText().toString().equals(mTextView.getTag().toString())) {
+                mTextView.setLayoutParams(mTextView.getLayoutParams());
+                mTextView.setText(mTextView.getTag().toString(), TextView.BufferType.SPANNABLE);
+                mTextView.invalidate();
+                makeTextViewResizable(mTextView, -1, TEXT_SHOW_LESS, false, mTextView, data, collapsedLines);
+            }
+        }));
+        // The text is set before makeTextViewResizable so that call can store it in the tag as
+        // the full text.
+        mTextView.setText(data);
+        makeTextViewResizable(mTextView, collapsedLines, TEXT_SHOW_MORE, true, mTextView, data, collapsedLines);
+    }
+
+    /**
+     * maxLine is collapsedLines for the collapsed view, -1 for the expanded one and 0 for first
+     * line only. viewMore tells the span which way to toggle on its next click, and collapsedLines
+     * is the line count it folds back to.
+     */
+    private static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, SpaceTextView mTextView, String data,
+                                              final int collapsedLines) {
 
         // The tag is set only while it is null, so the first text put in the view stays the full
         // text for every later expand and collapse.
@@ -110,13 +164,6 @@
                     // This cuts at the end of the first line, keeping lineEnd minus the label
                     // length minus 3 characters, with no clamp at zero.
                     text = tv.getText().subSequence(0, lineEndIndex - expandText.length() - 4 + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The plain text is parsed as HTML before spans are added, so markup or
-                    // entities in it are rendered and runs of whitespace collapse.
-                    tv.setText(
-                            addClickablePartTextViewResizable(data, mTextView, Html.fromHtml(tv.getText().toString()), tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                     // For example, if the second line ends at index 80 and the label is " ... show
@@ -124,29 +171,26 @@
                     // followed by a space and the label, 78 in all. Math.max stops a short text
                     // from giving a negative end.
                     text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 4 + 1)) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(data, mTextView, Html.fromHtml(tv.getText().toString()), tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
                 } else {
                     // In expanded mode the whole laid-out text is kept and the label is appended
                     // after a space.
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(data, mTextView, Html.fromHtml(tv.getText().toString()), tv, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
                 }
+                tv.setText(text);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // The plain text is parsed as HTML before spans are added, so markup or
+                // entities in it are rendered and runs of whitespace collapse.
+                tv.setText(
+                        addClickablePartTextViewResizable(data, mTextView, Html.fromHtml(tv.getText().toString()), tv, expandText,
+                                viewMore, collapsedLines), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final String spanableText, SpaceTextView mTextView, final Spanned strSpanned, final TextView tv,
-                                                                            String spanableTextRestore, final boolean viewMore) {
+                                                                            String spanableTextRestore, final boolean viewMore, final int collapsedLines) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -164,12 +208,12 @@
                                 tv.setLayoutParams(tv.getLayoutParams());
                                 tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                                 tv.invalidate();
-                                makeTextViewResizable(tv, -1, TEXT_SHOW_LESS, false, mTextView, spanableText);
+                                makeTextViewResizable(tv, -1, TEXT_SHOW_LESS, false, mTextView, spanableText, collapsedLines);
                             } else {
                                 tv.setLayoutParams(tv.getLayoutParams());
                                 tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                                 tv.invalidate();
-                                makeTextViewResizable(tv, maxCollapsedLines, TEXT_SHOW_MORE, true, mTextView, spanableText);
+                                makeTextViewResizable(tv, collapsedLines, TEXT_SHOW_MORE, true, mTextView, spanableText, collapsedLines);
                             }
 
                         }
@@ -210,22 +254,7 @@
         String data = (missionStateInterface.getDataHolder(missionStep, this) instanceof CollapsibleTextDataHolder) ?
                 ((CollapsibleTextDataHolder) missionStateInterface.getDataHolder(missionStep, this)).getData() : "";
 
-        // A tap on the view expands it only when it shows exactly two lines and its text differs
-        // from the full text in the tag, that is, while it is collapsed.
-        mTextView.setOnClickListener((v ->
-        {
-            if (mTextView.getLineCount() == maxCollapsedLines
-                    && !mTextView.getText().toString().equals(mTextView.getTag().toString())) {
-                mTextView.setLayoutParams(mTextView.getLayoutParams());
-                mTextView.setText(mTextView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                mTextView.invalidate();
-                makeTextViewResizable(mTextView, -1, TEXT_SHOW_LESS, false, mTextView, data);
-            }
-        }));
-        // The text is set before makeTextViewResizable so that call stores it in the tag as the
-        // full text.
-        mTextView.setText(data);
-        makeTextViewResizable(mTextView, maxCollapsedLines, TEXT_SHOW_MORE, true, mTextView, data);
+        applyCollapsibleText(mTextView, data, collapsedLines);
         componentContainer.addView(mTextView);
     }
 
@@ -245,18 +274,7 @@
                 (ComponentParser.KEY_QUESTION_BODY).getAsJsonObject(), textLikeInput);
         // containerView must be the SpaceTextView added by inflateAndAddViews.
         SpaceTextView mTextView = (SpaceTextView) containerView;
-        mTextView.setOnClickListener((v ->
-        {
-            if (mTextView.getLineCount() == maxCollapsedLines
-                    && !mTextView.getText().toString().equals(mTextView.getTag().toString())) {
-                mTextView.setLayoutParams(mTextView.getLayoutParams());
-                mTextView.setText(mTextView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                mTextView.invalidate();
-                makeTextViewResizable(mTextView, -1, TEXT_SHOW_LESS, false, mTextView, textData);
-            }
-        }));
-        mTextView.setText(textData);
-        makeTextViewResizable(mTextView, maxCollapsedLines, TEXT_SHOW_MORE, true, mTextView, textData);
+        applyCollapsibleText(mTextView, textData, readCollapsedLines(componentTemplate));
 
     }
 
